A screen that shows the tap-card animations cannot find out in advance which asset files it will need for the device's antenna position. The names only come inside a finished waiting or loading resource, one step at a time, so the reading asset cannot be fetched while the tap asset plays. Let callers ask for both asset names for a position, waiting first, without duplicating the names. The existing animations must stay as they are.

Today each asset name is chosen by a `when` that lives inside the method that builds the resource. `loadingAnimation` picks one of the `softpos_reading_card` names, `waitingForCardAnimation` picks one of the `softpos_tap_the_card` names, and each stores its choice in a local `path` that goes straight into a `TtpAnimationResource`. Nothing in the object answers the simpler question of which assets belong to a given antenna position. A screen that wants to load the reading asset early has to build a resource it does not intend to show, or copy the names.

Both the card reader fragment and its loading fragment call `TapCardAnimation.resolveAnimation`, so the two assets are probably shown one after the other in the same flow. That makes the pair for one position the useful unit to expose. I add `assetPaths`, which takes an `NfcAntennaPosition` and returns the waiting name followed by the loading name. I choose that order because the customer is probably asked to tap before the card is read. The function only returns names. Loading and caching the files stay with the caller, since this object deals in names and resources and never opens a file.

The names must not exist twice, or a renamed asset could be preloaded under one name and played under another. So I move each `when` into a private function, `waitingPath` or `loadingPath`, and have both the resource builder and `assetPaths` call it. I could have `assetPaths` call the two animation methods and read the path back from the results, but that builds titles and loop flags only to discard them. I could also reduce the mapping to one suffix function and append the suffix to a base name. That would be shorter, but the complete asset names would no longer appear in the source, and searching for an asset by its file name would find nothing.

For `MIDDLE`, `loadingAnimation` gives the path `softpos_reading_card_mid` under the present lines, and it gives the same path, title and `loop = true` afterwards. What is new is that `assetPaths(MIDDLE)` returns `softpos_tap_the_card_mid` and then `softpos_reading_card_mid`. For `UNKNOWN` it returns the unsuffixed `softpos_tap_the_card` and `softpos_reading_card`, which are exactly the names the two animations use in that case.

`UP` and `TOP` share assets, as do `DOWN` and `BOTTOM`, so `assetPaths` returns equal lists for the two members of each pair. A caller that preloads for several positions may therefore ask for the same name twice, and it should collect the names in a set if that matters. Both `when` expressions still cover the positions without an `else` branch, so a new enum value would stop the build in both places instead of silently getting the wrong asset. The comment at the top describes the object only as an implementation of the provider contract, so it gains a sentence about the extra lookup.

A test should go through every `NfcAntennaPosition` and compare `assetPaths` with the paths in the resources from `waitingForCardAnimation` and `loadingAnimation`, in that order. It should also check the literal names for at least one suffixed position and for `UNKNOWN`, because the comparison alone would still pass if a shared name were mistyped. No screen uses the new function yet, so preloading in the fragments remains a separate step.

@@ -2,6 +2,7 @@
  * Supplies the same provider contract as CardReaderAnimation with a different asset family:
  * suffixes top, mid and bot, plus an unsuffixed name for UNKNOWN. UP/TOP and DOWN/BOTTOM share
  * assets in the same way. The loading title matches CardReaderAnimation's hold-card text.
+ * Beyond that contract, assetPaths lists the tap and reading assets of a position for preloading.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.permissions
 
@@ -18,12 +19,7 @@
 
 internal object TapCardAnimation : CardReaderAnimationProvider() {
     override fun loadingAnimation(nfcAntennaPosition: NfcAntennaPosition): TtpAnimationResource {
-        val path = when (nfcAntennaPosition) {
-            UP, TOP -> "softpos_reading_card_top"
-            MIDDLE -> "softpos_reading_card_mid"
-            DOWN, BOTTOM -> "softpos_reading_card_bot"
-            UNKNOWN -> "softpos_reading_card"
-        }
+        val path = loadingPath(nfcAntennaPosition)
         return TtpAnimationResource(
             instructionResTitle = StringResourceIds.softpos_cardreader_ttp_hold_card,
             path = path,
@@ -37,12 +33,7 @@
      * changes. For example, TOP selects the top tap asset with that shared text.
      */
     override fun waitingForCardAnimation(nfcAntennaPosition: NfcAntennaPosition): TtpAnimationResource {
-        val path = when (nfcAntennaPosition) {
-            UP, TOP -> "softpos_tap_the_card_top"
-            MIDDLE -> "softpos_tap_the_card_mid"
-            DOWN, BOTTOM -> "softpos_tap_the_card_bot"
-            UNKNOWN -> "softpos_tap_the_card"
-        }
+        val path = waitingPath(nfcAntennaPosition)
 
         // As with loading, the waiting animation loops until the step changes.
         return TtpAnimationResource(
@@ -51,4 +42,26 @@
             loop = true
         )
     }
+
+    /**
+     * Names of the tap and reading assets for [nfcAntennaPosition], waiting first and then
+     * loading, so that a screen can load both before it needs them. They are the same names that
+     * [waitingForCardAnimation] and [loadingAnimation] put in their resources.
+     */
+    fun assetPaths(nfcAntennaPosition: NfcAntennaPosition): List<String> =
+        listOf(waitingPath(nfcAntennaPosition), loadingPath(nfcAntennaPosition))
+
+    private fun waitingPath(nfcAntennaPosition: NfcAntennaPosition): String = when (nfcAntennaPosition) {
+        UP, TOP -> "softpos_tap_the_card_top"
+        MIDDLE -> "softpos_tap_the_card_mid"
+        DOWN, BOTTOM -> "softpos_tap_the_card_bot"
+        UNKNOWN -> "softpos_tap_the_card"
+    }
+
+    private fun loadingPath(nfcAntennaPosition: NfcAntennaPosition): String = when (nfcAntennaPosition) {
+        UP, TOP -> "softpos_reading_card_top"
+        MIDDLE -> "softpos_reading_card_mid"
+        DOWN, BOTTOM -> "softpos_reading_card_bot"
+        UNKNOWN -> "softpos_reading_card"
+    }
 }
